The item list can be sorted by tapping the SN, Description, Condition and Action headers, but that choice does not survive the fragment being recreated. When the screen rotates, or the system rebuilds the fragment after it was set aside, the list quietly falls back to SN ascending and no header shows an arrow. Even on first open, nothing tells the user which order is in effect. The chosen column and direction should be kept across recreation. The header arrow should always reflect the current order, including the default SN ascending when the screen first appears.

Right now the sort state lives in two plain fields, `column` and `sort`. `column` starts as "SN" and `sort` as 1. `onClick` changes them when a header is tapped and draws the arrow right there, inside each of its four branches. Nothing writes the fields anywhere else. When the system destroys and rebuilds the fragment, the new instance starts again from the field initialisers. That happens on rotation, and probably also when a paging adapter in the detail activity drops and restores the page built by `newInstance`. So the user's chosen order is lost and the list reloads as "SN asc".

The arrow has a second, smaller gap. It is only ever drawn inside `onClick`, so a freshly created screen shows no arrow on any header, even though the list is sorted by SN ascending. After a recreation the arrow is gone as well, and there is no code that could redraw it from the fields.

The standard home for per-instance UI state like this is the saved-instance bundle. I will override `onSaveInstanceState` to put `column` as a string and `sort` as an int. In `onCreate`, when `savedInstanceState` is not null, I read them back, using the current field values as defaults. The arguments bundle is the wrong place, because it describes which checklist to show, not transient UI state. `setRetainInstance` is tempting, but it would also keep the view references and the receiver registration alive across the activity change, which is a much bigger behavioural shift. Shared preferences would carry the order into later sessions and across different checklists, and nobody asked for that.

Drawing the arrow is the other half. I need it in three situations: after a tap, on first display, and after a restore. Rather than copy the four per-branch arrow blocks a third time, I will pull them into one method that derives the header from `column` and the arrow direction from `sort`. It first clears all four headers, as `onClick` does today. Then it maps "DESCRIPTION" to `tvDescription`, "CONDITION" to `tvCondition` and "STATUS" to `tvAction`, and anything else to `tvSN`. Up is for `sort == 1` and down for anything else. This matches the field comment, where 1 means ascending and any other value means descending. `onClick` keeps its state logic unchanged, the flip on the same column and the reset to 1 on a new column, and then calls the method before `showData`. The per-branch drawing and the leading clears in `onClick` go away, since the method now does both.

In `onCreateView` I call the method right after the header listeners are attached. By then the views exist and `column`/`sort` already hold either the defaults or the restored values from `onCreate`. `onCreate` always runs before `onCreateView`, so the ordering is safe.

Example one is a fresh open with no saved state. Today the list is queried with "SN asc" and no header has an arrow. Afterwards the query is the same "SN asc", and `tvSN` shows the up arrow. Example two: the user taps Description twice and then rotates. Today the two taps give `column` "DESCRIPTION" and `sort` -1, and the rotation resets them to "SN" and 1 with no arrow. Afterwards the bundle carries "DESCRIPTION" and -1. The list reloads in "DESCRIPTION desc" order, and `tvDescription` shows the down arrow.

There are a few edge cases. If the bundle lacks the keys, for instance when the fragment is restored by an older build, the defaults keep the current values, so the behaviour is the same as today. The restored `column` only ever comes from this fragment's own save, so it is always one of the four names `onClick` sets. An unexpected value would still fall back to the SN header in the indicator, without crashing. The `tvRemark` and `tvNumber` headers are not sortable today and stay that way. I am not adding click handling for them.

Callers are unaffected. `HandoverChecklistDetailActivity` still builds the fragment through `newInstance` with the same two arguments. `HandoverChecklistDetailAdapter` still calls `updateCompletePercentage` and `updateLastModified`, which I do not touch. The field comment saying the list starts as SN ascending stays true for a fresh fragment. I will extend it to say that the state is kept across recreation. The example in `onClick`'s comment about the down and up arrows still holds, because the new method draws exactly those arrows.

A test should check four things. A fresh fragment shows the up arrow on SN. Toggling a header and recreating the fragment, for example with a scenario recreate, restores both the column and the direction. The restored state both orders the list and puts the arrow on the matching header. Switching to a new column after a restore still resets the direction to ascending.

No import is needed. `Bundle` and `TextView` are already imported, and `getString` with a default and `getInt` with a default are ordinary `Bundle` calls.

@@ -88,7 +88,8 @@
     /**
      * Holds the current sort. column is the database column placed straight into the ORDER BY text
      * in showData. sort is 1 for ascending, and any other value means descending. The list starts
-     * as SN ascending.
+     * as SN ascending. Both are saved in onSaveInstanceState and restored in onCreate, so the
+     * chosen order survives the fragment being recreated.
      */
     String column = "SN";
     int sort = 1;
@@ -110,14 +111,35 @@
         return fragment;
     }
 
-    @Override
-    public void onClick(View view) {
-        // Clears the arrow from all four headers first, so only the header just clicked shows one.
+    /**
+     * Clears the arrow from all four headers, then shows an up or down arrow on the header that
+     * matches the current column: up when sort is 1, down otherwise. An unknown column falls back
+     * to the SN header.
+     */
+    void updateSortIndicator(){
         tvSN.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         tvAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+        TextView header;
+        if(column.equalsIgnoreCase("DESCRIPTION"))
+            header = tvDescription;
+        else if(column.equalsIgnoreCase("CONDITION"))
+            header = tvCondition;
+        else if(column.equalsIgnoreCase("STATUS"))
+            header = tvAction;
+        else
+            header = tvSN;
+
+        if(sort == 1)
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
+        else
+            header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+    }
+
+    @Override
+    public void onClick(View view) {
         // Clicking the active column flips sort between 1 and -1. Clicking another column switches
         // to it and resets to ascending. Example: with SN ascending, tapping SN gives sort -1 and
         // a down arrow; then tapping Description gives column DESCRIPTION, sort 1 and an up arrow.
@@ -129,11 +151,6 @@
                 column = "SN";
                 sort = 1;
             }
-
-            if(sort == 1)
-                tvSN.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            else
-                tvSN.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
         }
         else if (view.getId() == tvDescription.getId()){
             if(column.equalsIgnoreCase("DESCRIPTION")){
@@ -143,11 +160,6 @@
                 column = "DESCRIPTION";
                 sort = 1;
             }
-
-            if(sort == 1)
-                tvDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            else
-                tvDescription.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
         }
         else if (view.getId() == tvCondition.getId()){
             if(column.equalsIgnoreCase("CONDITION")){
@@ -157,11 +169,6 @@
                 column = "CONDITION";
                 sort = 1;
             }
-
-            if(sort == 1)
-                tvCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            else
-                tvCondition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
         }
         else if (view.getId() == tvAction.getId()){
             // The tvAction header sorts by the STATUS column, not by a column named after the
@@ -173,12 +180,9 @@
                 column = "STATUS";
                 sort = 1;
             }
-
-            if(sort == 1)
-                tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0, 0, 0);
-            else
-                tvAction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-        }
+        }
+        // Shows the arrow for the new order, so only the header just clicked has one.
+        updateSortIndicator();
         // Reloads the list from the database in the new order.
         showData();
     }
@@ -187,6 +191,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+
+        // Restores the sort chosen before the fragment was recreated, keeping the defaults when
+        // nothing was saved.
+        if(savedInstanceState != null){
+            column = savedInstanceState.getString("sortColumn", column);
+            sort = savedInstanceState.getInt("sortOrder", sort);
+        }
 
         // Paired with iOPS.activityPaused in onDestroy.
         iOPS.activityResumed();
@@ -234,6 +245,9 @@
         tvCondition.setOnClickListener(this);
         tvAction.setOnClickListener(this);
 
+        // Shows the arrow for the current order, including the default or a restored one.
+        updateSortIndicator();
+
         // Lets focusable child views inside rows take focus, instead of focus going to the whole
         // row.
         listView.setItemsCanFocus(true);
@@ -298,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the list keeps its order when the fragment is recreated.
+        outState.putString("sortColumn", column);
+        outState.putInt("sortOrder", sort);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         showData();
